When a device element, one of its mib elements or a var element lacks its id or name attribute, Device.createFrom fails with a bare NullPointerException. Nothing in it says which attribute or which device is at fault. The error should name the missing attribute, the element and the device involved.

Device.createFrom reads three attributes with the same chain: node.getAttributes().getNamedItem(...).getTextContent(). These are the device id, each mib's name and each var's name. getNamedItem returns null for an absent attribute, and getAttributes returns null for a node that is not an element. Any malformed piece of gateway XML therefore ends in a NullPointerException with no message. The comment above the id read even records this. Device.createListFrom hands every device element to createFrom, and DeviceManager feeds it raw gateway responses. A single bad element then surfaces as an anonymous NPE deep inside parsing.

I want one small private helper in this class that returns a required attribute's text. If the attribute is missing, it throws IllegalArgumentException with a message that names the attribute, the element's node name and a short context string. For a mib the context is the device id. For a var it is the mib name and the device id. That context is what makes the message useful, because a device has many var elements. I considered quietly skipping devices or mibs that lack names, much as createListFrom already drops devices without the required mibs. That would hide broken data and change which devices callers receive, so I keep the failure and only make it descriptive. The exception type moves from NullPointerException to IllegalArgumentException, which a caller catching generic runtime exceptions still handles.

Take an input like a device with id 7 holding a mib element that has no name attribute. Today the mib loop throws an NPE with a null message. With the helper it throws IllegalArgumentException with the message: Device: missing "name" attribute on <mib> in device 7. A device element with no id now reports: missing "id" attribute on <device> in device list. The helper also handles a null attribute map, so a non-element node no longer trips over getAttributes.

Well-formed input must parse exactly as before, with the same id, mib names and var joining. The comment beside the id read has to say the new exception. A test should pin the exception type and message for a missing id, a missing mib name and a missing var name. It should also confirm that valid devices still build the same mibCollection.

@@ -47,12 +47,26 @@
         return count;
     }
 
+    /**
+     * Returns the text of a required attribute, or throws IllegalArgumentException naming the
+     * attribute, the element and where it sits when the attribute is absent.
+     */
+    private static String requiredAttribute(Node node, String attrName, String where)
+    {
+        Node attr = (node.getAttributes() != null) ? node.getAttributes().getNamedItem(attrName) : null;
+        if (attr == null)
+        {
+            throw new IllegalArgumentException(TAG + ": missing \"" + attrName + "\" attribute on <" + node.getNodeName() + "> in " + where);
+        }
+        return attr.getTextContent();
+    }
+
     public static Device createFrom(Node node)
     {
         Device obj = new Device();
         // The id attribute is read before the node type is checked, so a node without an id throws
-        // NullPointerException, since getNamedItem returns null for a missing attribute.
-        obj.id = node.getAttributes().getNamedItem("id").getTextContent();
+        // IllegalArgumentException naming the missing attribute.
+        obj.id = requiredAttribute(node, "id", "device list");
 
         if (node.getNodeType() == Node.ELEMENT_NODE)
         {
@@ -65,12 +79,12 @@
                 Hashtable<String, String> temp = new Hashtable<String, String>();
                 Node mibNode = mibList.item(i);
 
-                String mibName = mibNode.getAttributes().getNamedItem("name").getTextContent();
+                String mibName = requiredAttribute(mibNode, "name", "device " + obj.id);
                 NodeList varList = nodeGetElements(mibNode, "var");
                 for (int j = 0; j < varList.getLength(); j++)
                 {
                     Node varNode = varList.item(j);
-                    String varName = varNode.getAttributes().getNamedItem("name").getTextContent();
+                    String varName = requiredAttribute(varNode, "name", "mib " + mibName + " of device " + obj.id);
 
                     String varVal = new String(varNode.getTextContent());
                     if (varVal.equals("0"))
